A play way built from a single url reports no sources at all: `getUrls()` returns null, although the media controller reads the length of that result directly and would crash. In the other direction, a way given a list of urls but no main url answers `getPlayUrl()` with nothing, and the system video screen treats that as nothing to play.

The two getters should not contradict each other. Whichever of the two is known should answer for the missing one, and a way with no address at all should report an empty list, not null. Names and the stored fields stay as they are.

`PlayWay` holds the same information in two forms: `playUrl`, the one address to play, and `urls`, the list of sources. Today `getPlayUrl()` and `getUrls()` each return their own field and know nothing about the other. That works only when whoever builds the object fills in both, and the constructors do not require it.

The clearest failure is the two-argument constructor. It sets `playType` and `playUrl` and leaves `urls` and `names` null, and its comment passes the burden on by saying that callers must allow for that. The media controller does not: it decides whether to show its source switch with `playWay.getUrls().length <= 1`. A way with one url is exactly the case that comparison means to hide the switch for, yet a null list throws before the comparison is made.

The mirror case sits in the four-argument constructor. It accepts a null or empty `playUrl` next to a filled `urls` array, and `getPlayUrl()` then returns null or an empty string. The system video activity tests `TextUtils.isEmpty(playWay.getPlayUrl())` together with a null way, so a way that does carry playable addresses falls into the same branch as one that carries nothing. Both failures have one cause: the getters report how the object was filled in, not what it knows.

The comment on the first constructor suggests another remedy, namely making every caller check for null. I do not want that. Every reader would have to repeat the rule that a missing list means one source, and the next reader would forget it just as easily. The knowledge belongs in the object that holds both values.

I also consider having the two-argument constructor store `new String[]{playUrl}` in `urls`. The trouble is that the fields are public, and the header says `playUrl` may be set through the field itself. A list fixed at construction would go stale as soon as someone assigned a new `playUrl`. Working the answer out in the getters keeps it current, and it holds equally for an object that has just been read back from an intent extra. The fields keep exactly what was passed in, so code that reads them directly, such as the parse task with `playWay.names`, gets what it gets now.

Take `new PlayWay(6, "a.m3u8")`. Under the present lines `getUrls()` is null, and asking for its length throws a `NullPointerException`. Under the new lines the stored list is absent and `playUrl` holds an address, so the result is a one-element array with "a.m3u8". Its length is 1, the comparison is true, and the switch is hidden as intended.

Now take a way with a null `playUrl`, urls of "" and "b.m3u8", and names "SD" and "HD". At present `getPlayUrl()` returns null and the video activity sees an empty address. With the new lines the first entry that is neither null nor empty is chosen, so the answer is "b.m3u8". `getUrls()` still returns both entries, including the blank one. I leave blanks in the list on purpose: dropping them would shift positions, and "HD" would no longer stand beside its own url.

When both values are given, nothing moves. A non-empty `playUrl` wins even if it does not occur in `urls`, because a strategy may well pass a resolved address alongside a raw list. A non-empty `urls` is returned as the stored array itself, so anyone who compares or writes into it sees the same object as before. Only the derived list is a fresh array, and writing into that does not reach the way; the comment on the getter should say so.

If neither side has an address, `getPlayUrl()` returns `playUrl` unchanged, whether null or empty, so the emptiness test still recognises it. `getUrls()` returns an array of length zero. I prefer that to an array wrapping a null or an empty string, since it would claim a source that cannot be played. An empty `urls` counts as a missing one: with a usable `playUrl` beside it, the list now has one entry where it had none, which the media controller's comparison treats the same way.

`getNames()` stays as it is and can still return null. There is no name to derive from a url, and inventing a label would put text on screen that no strategy chose; the web play activity reads the names too, and probably already treats their absence as a meaningful answer. The one thing that still has to be checked is whether any code uses `getUrls() == null` as a sign of a single-url way, because that test would no longer succeed. The comments have to follow as well: the first constructor's warning about `getUrls` becomes false, and the header should tell readers that the fields are raw while these two getters fill gaps.

The two small helpers, one that tests for an address and one that finds the first in a list, are private and static. They add nothing to the public surface, and private methods do not enter the default serial version computation, so the serialized shape of the object is untouched. No field is added either. For the test I use plain `length()` on the string instead of the platform's `TextUtils`, which keeps this data class free of an Android import for the sake of one comparison.

A test should pin down the single-url way reporting exactly one source and null names, and the list-only way reporting its first usable address with a blank entry ahead of it. It should also cover both values given and returned as passed, with the same array instance, and neither given, with an empty list and an unchanged `playUrl`. One further case is worth having: build a single-url way, assign a different value to the `playUrl` field, and expect `getUrls()` to carry the new value. That case separates working the list out on demand from storing it in the constructor.

@@ -1,7 +1,11 @@
 /*
  * Carries the result of a play strategy to whatever starts playback. The fields are public and
- * also have getters, and playUrl is set only through the constructors or the field itself. Being
- * Serializable lets it travel in an intent extra, which the player activities read back with
+ * also have getters, and playUrl is set only through the constructors or the field itself. The
+ * fields hold what the strategy passed. getPlayUrl and getUrls go further: when one of playUrl and
+ * urls is missing, they answer from the other, so code that needs an address or the list of
+ * sources should use these getters and not the fields.
+ *
+ * Being Serializable lets it travel in an intent extra, which the player activities read back with
  * getSerializableExtra. That works only while every field type, including CallApk, ZhiboStream and
  * its Browser, is serializable too; otherwise writing the extra fails.
  */
@@ -16,8 +20,17 @@
  */
 public class PlayWay implements Serializable {
     public int playType;
+    /**
+     * The main address as passed in; null or empty if only urls was given. See getPlayUrl.
+     */
     public String playUrl;
+    /**
+     * The sources as passed in; null if only playUrl was given. See getUrls.
+     */
     public String[] urls;
+    /**
+     * The names belonging to the entries of urls, or null if the sources have none.
+     */
     public String[] names;
     public CallApk exraData;
     public ZhiboStream zhiboStream;
@@ -35,14 +48,37 @@
         this.playType = playType;
     }
 
+    /**
+     * The address to play: playUrl, or the first usable entry of urls when playUrl is missing. If
+     * there is no address at all, playUrl is returned as it is, null or empty.
+     */
     public String getPlayUrl() {
-        return playUrl;
+        if (hasAddress(playUrl)) {
+            return playUrl;
+        }
+        String first = firstAddress(urls);
+        return first != null ? first : playUrl;
     }
 
+    /**
+     * The sources of this way, never null. Without a list of its own, a way has playUrl as its only
+     * source, or none if that is missing too; the array is then a new one, and changes to it do not
+     * reach this way. A stored list is returned whole, blank entries included, so that its
+     * positions still match names.
+     */
     public String[] getUrls() {
-        return urls;
+        if (urls != null && urls.length > 0) {
+            return urls;
+        }
+        if (hasAddress(playUrl)) {
+            return new String[]{playUrl};
+        }
+        return new String[0];
     }
 
+    /**
+     * The names as passed in. Unlike getUrls this can be null, as a url alone gives no name.
+     */
     public String[] getNames() {
         return names;
     }
@@ -104,8 +140,9 @@
     }
 
     /**
-     * urls and names stay null with this constructor, so callers of getUrls or getNames must allow
-     * for that.
+     * For a way with a single source. The fields urls and names stay null with this constructor:
+     * getUrls then reports playUrl as the only source, but getNames returns null, so its callers
+     * must allow for that.
      */
     public PlayWay(int playType, String playUrl) {
         this.playType = playType;
@@ -115,10 +152,32 @@
     /**
      * Chains to the two-argument constructor, then stores the arrays as passed, without copying
      * them. Later changes to those arrays show through.
+     *
+     * Either playUrl or urls may be missing, as getPlayUrl and getUrls make up for it from the
+     * other one.
      */
     public PlayWay(int playType, String playUrl, String[] urls, String[] names) {
         this(playType, playUrl);
         this.urls = urls;
         this.names = names;
     }
+
+    /**
+     * The first entry that holds an address, or null if there is no list or no such entry.
+     */
+    private static String firstAddress(String[] list) {
+        if (list == null) {
+            return null;
+        }
+        for (String url : list) {
+            if (hasAddress(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && url.length() > 0;
+    }
 }
